The login and logout tests only cover a player who leaves in the middle of a raid. Nothing checks the ordinary case: a player who logs out from the safe zone and comes back. That case should be covered. The player should return to the same level and block, keep what is in his pockets, and not be told he is "Back in the raid". This should hold even when disconnectGraceMinutes is 0, the setting that turns an absent raider into a corpse. A fault in the disconnect handling that also hit players outside raids would hit every player who quits.

Today the file has four tests. The first covers the two login paths and the ban. The second covers a returning player's character and stash being sent to a fresh client. The third and fourth deploy the player to "customs", log him out and look at what the grace setting does. The third is a short absence with the usual grace: he comes back at the same dimension and BlockPos with 500 rubles in pocket slot 0. The fourth sets disconnectGraceMinutes to "0" and ticks 20. The raid is abandoned, the rubles end up in a corpse, and the rejoin lands in RaidGameplayEvents.SAFE_ZONE_KEY.

What is missing is the plain case those raid tests depend on. The player never deploys, puts something in his pocket, logs out and rejoins. The second test does rejoin from where newCharacter leaves him, but it only looks at client-side data: the character flag, the stash size and that no FactionScreen opened. It never checks the server-side position, the level or the pocket inventory. So a disconnect handler that treated every absent player like a deserter, or moved everyone home regardless, would pass all four tests. The fourth test even ends with the player in the safe zone, which is exactly where a wrongly applied sweep would also put him.

So I want one more test whose whole point is the contrast: same steps as the deserter, minus the deploy. Grace is forced to zero, he is away longer than the 20 ticks that are enough to abandon a raid, and everything should still be as he left it.

I write this as a separate test rather than adding asserts to the second test. That test is about the client being told everything, and it clears ClientPlayerData on purpose to simulate a new client. Mixing position and pocket checks into it would blur what fails when it fails. It would also tie the zero-grace setting to a test that has nothing to do with grace.

The new test starts with RaidTestSupport.newCharacter("Homebody"). It first asserts that the player's dimension is SAFE_ZONE_KEY. That pins the starting point, so the test cannot quietly pass if newCharacter ever starts somewhere else. I expect it holds, since the deserter test's "comes back home" relies on the safe zone being home, but it is still worth stating. Then putInPocket puts RaidTimerHandlerTest.rubles(200) in slot 0. I use 200 so the value differs from the 500 and 300 of the other tests, and the dimension and BlockPos are saved.

The setting change copies the deserter test's pattern exactly. setOption returns the old value, and the finally block restores it even if logout or ticking throws. That keeps the later raid tests on the usual grace. Inside the try, it logs out and ticks 40. That is twice the 20 ticks within which, per the existing comment, the raid timer gives up on an absent raider. It also matches the dropout test's 40 ticks, so the new test is at least as long an absence as either raid test.

After rejoin and one tick, the asserts mirror the dropout test's: same dimension, same BlockPos, and RUB_AMOUNT of pocket slot 0 equal to 200. The screen-text check is inverted. The dropout test asserts some line ends with "Back in the raid", and here assertFalse makes sure no such line is shown to someone who was never in a raid. That uses only calls the file already makes, so no imports change: ResourceKey, Level and BlockPos are already imported, and so are assertFalse, putInPocket, character and setOption.

For a concrete case: before logout the player is in SAFE_ZONE_KEY with 200 in slot 0. Under a correct handler, after 40 ticks with grace 0 the rejoin gives the same key, the same block and 200 still in slot 0, with no raid message. If the disconnect logic applied the raid rule to everyone, the pocket slot would come back null as in the deserter test, and the RUB_AMOUNT read would fail. If it teleported everyone home, the BlockPos would differ. Today neither fault fails any test; with the new test both do.

No settle is needed, because nothing is deployed and no raid instance is created. The file's header comment says the two raid tests end with settle and that there are four tests. I update it to five and say that one of them stays in the safe zone, so the comment stays true. I place the new test before the dropout test, which keeps the non-raid tests together. It also leaves the dropout comment "unlike the next test, which sets it to 0" pointing at the deserter test, as it does now. The deserter test's comment that later tests keep the usual grace stays true as well, since the new test restores the option the same way.

@@ -1,9 +1,10 @@
 /*
- * Four tests go through login, logout and rejoin with a Host. Host.boot(false) gives the
+ * Five tests go through login, logout and rejoin with a Host. Host.boot(false) gives the
  * single-player path, and boot(true) gives the dedicated path with its account check, so the first
  * test boots twice. The other tests start from RaidTestSupport.newCharacter, take the player out
- * with logout, tick while the player is absent, and bring them back with rejoin. The two raid
- * tests end with settle, so that their raid instance is reset before later tests run.
+ * with logout, tick while the player is absent, and bring them back with rejoin. One of them
+ * never leaves the safe zone and has nothing to settle. The two raid tests end with settle, so
+ * that their raid instance is reset before later tests run.
  */
 package syvilor.event;
 
@@ -83,6 +84,34 @@
     }
 
     @Test
+    void aPlayerWhoLeavesFromTheSafeZoneComesBackWhereHeStoodWithHisPockets() throws Exception {
+        Host host = RaidTestSupport.newCharacter("Homebody");
+        // Not deployed: the player logs out from where newCharacter left him, the safe zone.
+        assertEquals(RaidGameplayEvents.SAFE_ZONE_KEY, host.player().level().dimension());
+        // 200 rubles in pocket slot 0 show, after the rejoin, that nothing was taken from him.
+        putInPocket(host.player(), 0, RaidTimerHandlerTest.rubles(200));
+        ResourceKey<Level> home = host.player().level().dimension();
+        BlockPos at = host.player().blockPosition();
+        // Even with no grace at all, leaving outside a raid must cost nothing. He stays away for
+        // 40 ticks, longer than the 20 ticks within which an absent raider abandons his raid.
+        String old = setOption("disconnectGraceMinutes", "0");
+        try {
+            host.logout();
+            host.tick(40);
+        } finally {
+            setOption("disconnectGraceMinutes", old);
+        }
+        host.rejoin();
+        host.tick(1);
+        assertEquals(home, host.player().level().dimension());
+        assertEquals(at, host.player().blockPosition());
+        assertEquals(200, character(host.player()).getPocketInventory().getItem(0).getItem().getStack()
+                .get(ModDataComponents.RUB_AMOUNT.get()));
+        // He was never in a raid, so he is not told he is back in one.
+        assertFalse(host.screenText().stream().anyMatch(line -> line.endsWith("Back in the raid")));
+    }
+
+    @Test
     void aPlayerWhoDropsOutOfARaidAndComesBackInTimeIsWhereHeWasWithHisGear() throws Exception {
         Host host = RaidTestSupport.newCharacter("Dropout");
         deploy(host, "customs");
